On the four-day program list, the today tab jumps back to the program now on air every time its programs are loaded, so someone who scrolls to the evening, looks at another day and comes back loses their place. Today's list should move to the current program when it first fills, then stay where the reader left it. Tapping the tab that is already open should be the way back: to the current program on today, to the top on the other days, which today do not move at all.

The scrolling decision sits at the end of onProgramsLoaded. The only condition there is displayedList == todayList, so every result that arrives while today is on screen moves the list to one row above getSelectedIndex(). Nothing distinguishes the first fill from a later reload. The skipLoad comment implies that showTab normally requests programs, so coming back to today probably brings a fresh result and with it another jump. The other three days never enter that branch, so picking their tab again does not scroll them.

Take today's list with a selected index of 12. The first result scrolls to 11, which is right. The reader moves down to row 30, opens tomorrow and returns. Under the present lines the next result scrolls to 11 again and row 30 is gone. Under the new lines the list is no longer waiting to be positioned, so no scroll call is made and it should stay near row 30. If the reader then taps today once more, the list is marked again and the next result takes it to 11, or to a newer row if the current program has moved on.

Tomorrow shows the other half. With the reader at row 20, tapping tomorrow again does not scroll today, because displayedList is not todayList. With the change that tap marks the list and the next filled result scrolls it to position 0. Today's arithmetic stays as it is: index 5 gives 4, and index 0 gives -1, which is raised to 0.

I want to remember which lists are waiting, not just that something is waiting. A single boolean breaks when today's first result is slow: if the reader has already opened tomorrow, the result is applied to displayedList, which is tomorrow by then, and the flag is spent on the wrong list. A single list reference is nearly as weak, since tapping tomorrow twice would overwrite today's pending first positioning. A small set of RecyclerView objects handles both. Today's list joins it when it is built, inside the todayList == null branch, and any list joins it when its tab is picked while already displayed.

The second pick has to be recognised in showTab, where selectedList and displayedList can be compared before the swap. It also has to happen before programs are requested, in case the manager answers straight away. A failed load goes through showTab too, to redisplay its tab, and would look exactly like a second tap. The skipLoad flag already marks that situation, so I exclude it. Scrolling at the moment of the tap would be simpler, but it would use the index from before the reload, while waiting for the result keeps the order today's list already follows.

An empty result needs care. If today's first answer has no rows, there is nothing to position, and using up the mark would leave the later, filled list at the top. So I check the adapter's getItemCount() first and take the list out of the set only when there are rows. I ask the adapter and not the programs argument, because these lines do not tell me whether that argument can be null.

Two things still have to be checked outside these lines. Keeping the reader's place relies on setPrograms refreshing the adapter without resetting the layout, which is probably so, since the RecyclerView and its layout manager are reused. Also, a late answer for another day can reach today's list and use up its mark before the right programs arrive; whether ProgramListManager lets that happen is worth a look. ProgramListFragment only constructs the view and calls show and hide, and the click listeners only call click, so no caller has to change.

A test should pin down that the first filled result positions today's list, that a second result after visiting another tab does not, and that tapping an open tab does so again. It should also cover an empty first result followed by a filled one, and a failed load, which must not mark the list.

@@ -30,7 +30,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -92,6 +94,12 @@
      * Set while a failed load redisplays its tab, so that showTab does not request again.
      */
     private boolean skipLoad;
+
+    /**
+     * Lists that the next load result with rows moves to their starting place: today's list once
+     * it is built, and any list whose tab is picked again while it is displayed.
+     */
+    private final Set<RecyclerView> listsToReposition = new HashSet<>();
 
     public ProgramListView(ViewGroup parent, ProgramListFragment.ProgramListHost controller) {
         this.parent = parent;
@@ -237,6 +245,8 @@
             case "today":
                 if (todayList == null) {
                     todayList = new RecyclerView(host.getContext());
+                    // The first fill brings the current program into view.
+                    listsToReposition.add(todayList);
                     todayList.setLayoutManager(new LinearLayoutManager(host.getContext()));
                     todayList.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
                     todayList.setAdapter(new ProgramAdapter(this));
@@ -254,6 +264,11 @@
                 break;
         }
         if (selectedList != null) {
+            // Picking the displayed tab again asks for its starting place; the redisplay after a
+            // failed load does not.
+            if (selectedList == displayedList && !skipLoad) {
+                listsToReposition.add(selectedList);
+            }
             // Removing the old list first keeps one list in the container and also covers picking
             // the displayed tab again, since addView rejects a view that already has a parent.
             mListContainer.removeView(displayedList);
@@ -318,13 +333,24 @@
         // From here on, the tab labels follow the load time, not the device clock.
         selectedTime = time;
         updateDates(selectedTime);
-        // Only the today list scrolls, placing the current program one row below the top: selected
-        // index 5 scrolls to 4, and index 0 gives -1, clamped to 0.
-        if (displayedList == todayList) {
-            LinearLayoutManager llm = (LinearLayoutManager) displayedList.getLayoutManager();
-            int offset = ((ProgramAdapter) todayList.getAdapter()).getSelectedIndex() - 1;
-            llm.scrollToPositionWithOffset(offset < 0 ? 0 : offset, 0);
-        }
+        // Only a waiting list scrolls, so the reader's place outlives an ordinary reload. An empty
+        // result leaves the list waiting.
+        if (displayedList.getAdapter().getItemCount() > 0 && listsToReposition.remove(displayedList)) {
+            scrollToStart(displayedList);
+        }
+    }
+
+    /**
+     * Today's list starts with the current program one row below the top: selected index 5 scrolls
+     * to 4, and index 0 gives -1, clamped to 0. The other days start at their first row.
+     */
+    private void scrollToStart(RecyclerView list) {
+        int offset = 0;
+        if (list == todayList) {
+            offset = ((ProgramAdapter) list.getAdapter()).getSelectedIndex() - 1;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) list.getLayoutManager();
+        llm.scrollToPositionWithOffset(offset < 0 ? 0 : offset, 0);
     }
 
     @Override
